When a device row's text is tapped, the details sent to the bind screen are gathered by walking the same lookup chain twice: MAC to key, key to device manager, MAC to cached colour. The two copies are nested five levels deep, and they already name the key differently. Any change to how a device's cached colour is found has to be made twice and kept in step. I want the cached colour resolved once, in one place, with "type" and "devicev" both taken from it. The bundle handed to the bind screen must stay exactly as it is for every device.

Today the branch that opens BindActivity first puts "isRead" into the bundle. It then works out "type" and "devicev" with two nearly identical ladders of checks. Each ladder asks whether deviceKeys contains the MAC, reads the key, asks whether devices contains that key, casts the value to MqttDeviceManager, checks it for null, asks whether that manager's wifiColors contains the MAC, reads the WifiColor and checks that for null. Only at the bottom does either ladder do its real work. The first takes the low four bits of firmware. The second formats devtype or firmware depending on defaultMode.

The cause of the awkwardness is simple. The only thing either block needs is the cached WifiColor for tempDev.mac, or the fact that there is none. Instead, the chain that finds it is spelled out twice, once with a local called username and once with deviceKey. Both hold the same thing. A fix to the chain, such as a different key scheme or a second map to consult, would have to be copied into both ladders. Nothing would catch it if only one were updated.

I resolve the colour once, in a private static helper on this class that takes the view model and the MAC. It keeps every check the ladders make today. It uses containsKey on deviceKeys before get, containsKey on devices before get, a null check on the manager, and containsKey on wifiColors. It returns whatever wifiColors.get gives, which may itself be null. I keep the containsKey calls instead of relying on get returning null. That way the maps are consulted exactly as before, and nothing shifts if one of them turns out to reject null lookups. The (String) and (MqttDeviceManager) casts stay, because the two outer maps are read with casts today and are probably untyped.

The other shape the code invites is to call getDeviceColor on the view model, which the toggle branch already uses. I do not take that route. That method probably consults the same chain, but that still has to be checked. The details screen has always been fed from the manager's wifiColors map directly, so switching the source would be a behaviour change hidden inside a cleanup. The helper reproduces the existing chain and nothing else.

With the colour in hand, "type" becomes a short rule: -1 when there is no colour, otherwise firmware & 0x0F. I keep this inline, under the existing explanation of what -1 means, because it is three lines. The "devicev" logic is longer and carries the odd first-character truncation, so it moves into a second helper that takes the colour and the mode. That helper returns "0" when the colour is null. Otherwise it builds the decimal devtype string when modeType is above 1 and the two-digit hex firmware string for any other mode, then returns its first character.

The truncation needs care, because in the present code it sits outside the innermost checks. It runs whenever a device manager was found, even if wifiColors had no entry for the MAC. In that case devicev is still "0", and "0".substring(0, 1) is "0". So returning "0" directly for a missing colour gives the same value in every case. Neither formatting path can produce an empty string: String.valueOf of a non-negative int and "%02x" both give at least one character. So substring(0, 1) never throws in the helper either.

While touching this branch I also stop recasting adapter.viewModel at every use. The local ControlViewModel viewModel already exists in the branch. I move its declaration up so that "isRead" uses it too, and the later lines that read defaultMode and call getColorOrder use it as well. The cast has no side effects, so declaring it one line earlier changes nothing at run time.

defaultMode is currently read twice: once into modeType for the devicev formatting, and again into devicetype for "modetype". I put the modeType value into "modetype" and drop the second read. Both reads happen on the UI thread within the same click handler, so they cannot differ unless something in between writes the field. Nothing between them does: the intervening steps are the devicev lookups and bundle writes, and getColorOrder runs only after both reads.

The order of calls into the view model stays the same: isDeviceOn, the map lookups, defaultMode, then getColorOrder with true and then false. The bundle keys, their types and their values are unchanged. So are "isconnect" false, "way", the empty "ip", "mac", the nested "data" extra and the cast of adapter.activity to ControlActivity. The toggle branch is untouched. The adapter creates listeners with action 0 for the icon and 1 for the text, and both keep working as before.

Two examples show that the results do not move. Take a device whose cached colour has firmware 0x23, with defaultMode 1. Today the first ladder gives type 3, and the second formats "23" and keeps "2". With the helper, cachedColor is that same object, type is 0x23 & 0x0F = 3, and deviceVersion formats "23" and returns "2". Now take defaultMode 2 and devtype 0x0C. Both today and afterwards devicev is String.valueOf(12) = "12", trimmed to "1", while type still comes from firmware.

For a device whose MAC is not in deviceKeys at all, today both ladders skip everything: type stays -1 and devicev stays "0". Afterwards findCachedColor returns null at its first check, type stays -1, and deviceVersion returns "0". The same holds when the key is present but devices lacks it, when the manager is null, or when wifiColors lacks the MAC.

A test should drive the listener with action 1 against a view model stub and capture the started intent. It should cover four cases: a fully populated chain at defaultMode 1 and at defaultMode 2, a chain broken at each of its links, and a colour entry that maps to null. For each case it should assert the exact "type", "devicev" and "modetype" values in the "data" bundle. The wifiColors-lacks-the-MAC and present-but-null-colour cases matter most, because they are where the old placement of substring differed from the new early return. They should still both yield "0".

The file's header comment describes the lookup chain in words and remains accurate, so it needs no change. The comments that explained the -1 default and the first-character rule travel with the code they describe. They are reworded only as far as the new structure requires. The comment on the channel order requests still holds as written.

@@ -64,64 +64,33 @@
                 Intent intent1 = new Intent(adapter.app, BindActivity.class);
                 Bundle bundle1 = new Bundle();
 
-                bundle1.putBoolean("isRead", ((ControlViewModel) adapter.viewModel).isDeviceOn(tempDev.mac));
+                ControlViewModel viewModel = (ControlViewModel) adapter.viewModel;
+                bundle1.putBoolean("isRead", viewModel.isDeviceOn(tempDev.mac));
 
-                ControlViewModel viewModel = (ControlViewModel) adapter.viewModel;
-                // Stays -1 when any link of the lookup chain is missing. Otherwise it is the low
-                // four bits of the firmware byte; for example, firmware 0x23 gives 3.
+                // The cached color is looked up once and feeds both "type" and "devicev". It is
+                // null when any link of the lookup chain is missing.
+                WifiColor cachedColor = findCachedColor(viewModel, tempDev.mac);
+
+                // Stays -1 without a cached color. Otherwise it is the low four bits of the
+                // firmware byte; for example, firmware 0x23 gives 3.
                 int type = -1;
-                if (viewModel.deviceKeys.containsKey(tempDev.mac)) {
-                    String username = (String) viewModel.deviceKeys.get(tempDev.mac);
-                    if (viewModel.devices.containsKey(username)) {
-                        MqttDeviceManager deviceManager = (MqttDeviceManager) viewModel.devices.get(username);
-                        if (deviceManager != null) {
-                            if (deviceManager.wifiColors.containsKey(tempDev.mac)) {
-                                WifiColor wifiColor = deviceManager.wifiColors.get(tempDev.mac);
-                                if (wifiColor != null) {
-                                    type = wifiColor.firmware & 0x0F;
-                                }
-                            }
-                        }
-                    }
+                if (cachedColor != null) {
+                    type = cachedColor.firmware & 0x0F;
                 }
                 bundle1.putInt("type", type);
 
-                // A defaultMode above 1 makes devicev the device type in decimal; otherwise it is
-                // the firmware byte as two hex digits.
                 int modeType = viewModel.defaultMode;
-                String devicev = "0";
-                if (viewModel.deviceKeys.containsKey(tempDev.mac)) {
-                    String deviceKey = (String) viewModel.deviceKeys.get(tempDev.mac);
-                    if (viewModel.devices.containsKey(deviceKey)) {
-                        MqttDeviceManager deviceManager = (MqttDeviceManager) viewModel.devices.get(deviceKey);
-                        if (deviceManager != null) {
-                            if (deviceManager.wifiColors.containsKey(tempDev.mac)) {
-                                WifiColor wifiColor = deviceManager.wifiColors.get(tempDev.mac);
-                                if (wifiColor != null) {
-                                    if (modeType > 1) {
-                                        devicev = String.valueOf(wifiColor.devtype & 0xff);
-                                    } else {
-                                        devicev = String.format("%02x", Integer.valueOf(wifiColor.firmware & 0xff));
-                                    }
-                                }
-                            }
-                            // only the first character is passed on
-                            devicev = devicev.substring(0, 1);
-                        }
-                    }
-                }
-                bundle1.putString("devicev", devicev);
+                bundle1.putString("devicev", deviceVersion(cachedColor, modeType));
                 // The target screen is told there is no direct connection and gets an empty ip;
                 // the MAC identifies the device instead.
                 bundle1.putBoolean("isconnect", false);
                 bundle1.putInt("way", tempDev.way);
 
-                int devicetype = ((ControlViewModel) adapter.viewModel).defaultMode;
-                bundle1.putInt("modetype", devicetype);
+                bundle1.putInt("modetype", modeType);
                 // The view model is asked for the colour channel order twice: true gives the RGB
                 // order and false gives the CCT order.
-                bundle1.putInt("rgborder", ((ControlViewModel) adapter.viewModel).getColorOrder(tempDev.mac, true));
-                bundle1.putInt("cctorder", ((ControlViewModel) adapter.viewModel).getColorOrder(tempDev.mac, false));
+                bundle1.putInt("rgborder", viewModel.getColorOrder(tempDev.mac, true));
+                bundle1.putInt("cctorder", viewModel.getColorOrder(tempDev.mac, false));
                 bundle1.putString("ip", "");
                 bundle1.putString("mac", tempDev.mac);
                 // All values travel in one nested Bundle under the key "data". The launch needs
@@ -132,4 +101,42 @@
             break;
         }
     }
+
+    /**
+     * Follows the lookup chain for a device: deviceKeys maps the MAC to a key, devices maps that
+     * key to an MqttDeviceManager, and that manager's wifiColors maps the MAC to the cached
+     * WifiColor. Returns null when any link of the chain is missing.
+     */
+    private static WifiColor findCachedColor(ControlViewModel viewModel, String mac) {
+        if (!viewModel.deviceKeys.containsKey(mac)) {
+            return null;
+        }
+        String deviceKey = (String) viewModel.deviceKeys.get(mac);
+        if (!viewModel.devices.containsKey(deviceKey)) {
+            return null;
+        }
+        MqttDeviceManager deviceManager = (MqttDeviceManager) viewModel.devices.get(deviceKey);
+        if (deviceManager == null || !deviceManager.wifiColors.containsKey(mac)) {
+            return null;
+        }
+        return deviceManager.wifiColors.get(mac);
+    }
+
+    /**
+     * The value passed as "devicev": "0" without a cached color. Otherwise a modeType above 1
+     * gives the device type in decimal and any other modeType the firmware byte as two hex
+     * digits; only the first character is passed on.
+     */
+    private static String deviceVersion(WifiColor wifiColor, int modeType) {
+        if (wifiColor == null) {
+            return "0";
+        }
+        String devicev;
+        if (modeType > 1) {
+            devicev = String.valueOf(wifiColor.devtype & 0xff);
+        } else {
+            devicev = String.format("%02x", Integer.valueOf(wifiColor.firmware & 0xff));
+        }
+        return devicev.substring(0, 1);
+    }
 }
